On the car brand screen, the rows and the view model's brands can get out of step. When the brands become null, the old rows stay on screen and can still be tapped, although there is no list behind them. A tap whose position the current list lacks is also passed on. The screen should show no rows when there are no brands, and ignore such taps, so registration never continues from a brand that is gone.

A tap on this screen carries only a position, and the view model uses that position to pick the brand from its own brands list. This works only while the rows in choosingCarBrandsAdapter mirror that list. The observer breaks the pairing: it calls updateAll for a non-null value and does nothing for null, so the adapter keeps rows that the view model no longer has. itemClicked then forwards any position to goToCompleteRegisterScreen without comparing it with the current brands.

Suppose three brands are shown and the view model then publishes null. At present the three rows stay, and a tap on the last one calls goToCompleteRegisterScreen(2) while brands.value is null. What the view model does with that index has to be checked, but it cannot pick a valid brand from a missing list. With the fix, the null value empties the adapter, and a position of 2 that still arrives is dropped because there is no current list.

Clearing the rows is not enough by itself. RecyclerView applies a data change at its next layout, so a tap can still land on a row of the previous list after brands has changed. If five brands are replaced by two, a late tap at position 4 is forwarded today, and with the fix it is ignored because the indices of the new list are 0 and 1. The same check covers RecyclerView's NO_POSITION, which is -1, should the adapter ever report it. Checking only in itemClicked would not be enough either, because the driver would then see rows that do nothing when tapped. I therefore want both halves.

I do the check in the activity because this is where the rows and the list are tied together, and brands.value is the same LiveData that the observer already watches. For the null case I pass an empty list to updateAll, so the existing adapter and its click listener stay in place and a later list fills it as before. I expect updateAll to accept any List, as it already takes the view model's brands, but that signature should be confirmed. One limit remains: a late tap whose position also exists in the new list still selects the brand now at that index, since the callback carries no brand. The comments that describe null handling and the forwarding of positions need to follow the new behaviour.

Normal selection must not change. The sign-up test chooses position 1 on this screen and expects "Hyundai"; with a loaded list that contains index 1, the call goes through exactly as it does now. New tests should pin down that publishing null after a list leaves the adapter with no rows, that a later list shows up again, and that itemClicked does not navigate for -1, for a position equal to the list size, or while brands is null. The last valid index should still navigate, which guards the upper bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car brands for the driver to pick from. initialize creates the view model with a
  * CarDataRepoImpl and the router, binds it to the layout, sets up the list and then watches the
- * view model's brands. Each new list from the view model replaces the adapter's rows. A tapped
- * row's position is handed back to the view model, which uses it to pick the brand.
+ * view model's brands. Each new list from the view model replaces the adapter's rows, and a null
+ * list clears them, so the rows always match what the view model holds. A tapped row's position is
+ * handed back to the view model, which uses it to pick the brand. Positions that the current list
+ * does not have are ignored.
  */
 package com.app.amnuhmandriver.ui.authentication.choosingCarBrands
 
@@ -70,16 +72,24 @@
 
     private fun observeLiveDate() {
         viewModel.brands.observe(this) {
-            // A null list is ignored, so the rows already shown stay on screen.
             if (it != null) {
                 choosingCarBrandsAdapter.updateAll(it)
+            } else {
+                // Without a list there is no brand to pick, so rows from an earlier list must not
+                // stay on screen where they could still be tapped.
+                choosingCarBrandsAdapter.updateAll(emptyList())
             }
         }
     }
 
     // The position is an index into the view model's brands list, so the adapter rows must keep
-    // that list's order.
+    // that list's order. A tap can still arrive for a row of the previous list before the recycler
+    // has laid out the new one, so a position outside the current list is dropped.
     override fun itemClicked(position: Int) {
+        val currentBrands = viewModel.brands.value
+        if (currentBrands == null || position !in currentBrands.indices) {
+            return
+        }
         viewModel.goToCompleteRegisterScreen(position)
     }
 }
